Leaving the face check at the moment the page reports success, or a page that reports twice, can make the screen announce more than one outcome, even contradictory ones. Each visit should announce a single outcome, the first, always from the main thread.

The bridge method liveNessResult calls faceFinish(true) directly. A web view runs methods marked with JavascriptInterface on its own bridge thread, so the success path posts its event and finishes the activity from there, while a faceFinish(false) triggered by user input runs on the main thread. On top of that, faceFinish starts building its event object straight away, without asking whether an outcome has already gone out. Finishing an activity does not destroy it at once, so the page can still call in for a short while afterwards.

Take a user who leaves just before the page calls yufu.liveNessResult(). Today faceFinish(false) posts LiveNessNotCompleteEvent, then faceFinish(true) posts LiveNessEvent, and a subscriber hears both failure and success. With the new check the first call finishes the activity, the second sees isFinishing() return true and leaves, so only LiveNessNotCompleteEvent goes out. A page that calls the bridge twice produces two LiveNessEvent posts now and one afterwards.

Both halves are needed. A check alone would still race, because the two threads could each pass it before either one finishes the activity. Moving the bridge call through runOnUiThread puts every outcome in one queue, and then a plain check is enough without a lock. I prefer isFinishing() to a separate boolean field because the activity already keeps that state, and it also covers a screen that is closing for some other reason. The check belongs in faceFinish and not in the bridge method, since a late faceFinish(false) after a success has to be dropped too.

One difference for the page is that liveNessResult now returns before the event is posted, which should be harmless as the method returns nothing. Subscribers to the success event will probably now run on the main thread, which suits any that touch views. Tests should pin down success after leaving, leaving after success, and two successes in a row, each giving exactly one event, plus a single success still setting RESULT_OK.

@@ -165,7 +165,10 @@
 
         @JavascriptInterface
         public void liveNessResult() {
-            faceFinish(true);
+            // The web view calls this on its own bridge thread. Handing over to the main thread
+            // puts the page's result in the same queue as the user's back actions, so the two
+            // cannot race inside faceFinish.
+            runOnUiThread(() -> faceFinish(true));
         }
     }
 
@@ -173,8 +176,16 @@
      * A true flag posts LiveNessEvent and sets RESULT_OK. A false flag posts
      * LiveNessNotCompleteEvent and sets no result, so the caller gets the default cancelled
      * result. Both paths finish the activity.
+     * <p>
+     * Only the first outcome counts: once the activity is finishing, later calls do nothing. Call
+     * this on the main thread only, because the check is not safe across threads.
      */
     private void faceFinish(boolean success) {
+        // The page stays alive until onDestroy, so it can still report a result after the user has
+        // left, or report the same result twice.
+        if (isFinishing()) {
+            return;
+        }
         Object object = null;
         if (success) {
             object = new LiveNessEvent();
